getBool and getInt read response values with plain Java parsing rather than the rules of the XML Schema types they carry. An xsd:boolean sent as "1" comes back false. An integer with surrounding whitespace or line breaks, or an empty element, makes getInt throw NumberFormatException instead of giving a number or the default. A value that arrives as a plain String rather than a SoapPrimitive is ignored and gives the default.

Both getters should accept every lexical form the schema allows and treat empty text as no value. Today a valid reply can be misread or can abort the whole call.

Two of the typed getters in this class turn text into a value. When the property is not already a Boolean or an Integer and is a SoapPrimitive, getBool passes its text to new Boolean(...) and getInt passes it to Integer.parseInt. Both follow Java's rules. The element content, however, is XML Schema data, and the schema's rules differ from Java's in ways that matter here.

For xsd:boolean the schema allows four forms: "true", "false", "1" and "0". Java's Boolean constructor only knows "true", in any letter case. A service that writes flags as digits is therefore always read as false. For example, a SoapPrimitive with text "1" gives false today, even though the sender meant true. The flag is silently wrong and nothing signals it.

Both xsd:boolean and the integer types also use the whiteSpace "collapse" facet, so leading and trailing whitespace is not part of the value. Integer.parseInt does not trim. Pretty-printed or hand-built replies often carry a newline or indentation inside the element. With text " 42\n" the current getInt throws NumberFormatException, and that exception escapes to callers. Callers use getInt on the "id" of a freshly inserted declaration, so one stray newline would abort the whole workflow. getBool has the same weakness in a quieter form: " true " gives false.

Empty text is the third case. A nillable or empty element probably reaches these methods as a SoapPrimitive with empty text, or with null text. The null case is already guarded. The empty case makes parseInt throw and makes getBool return false only by accident. An empty element means "no value", so it should behave like a missing property and yield the method's default.

Finally, the getters handle a plain String inconsistently. getString accepts a property whose value is a java String, but getBool and getInt fall through to their defaults for it. With typed deserialization a value may arrive as a String, probably whenever the reply declares it as xsd:string. A String "42" then reads as 0 and "true" reads as false.

I want a single private helper that extracts the lexical text of a String or SoapPrimitive, trims it, and returns null for null or empty text or for any other value type. getBool and getInt then share one definition of "the text of this value". This is better than putting trim() and length checks into each getter, which would duplicate the type tests already copied between them. I leave getString alone on purpose: string content is significant as sent, so trimming it would change data. I also leave getStringArray alone because it does no typed conversion.

On the new lines, getBool returns true when the text is "1" or equals "true" ignoring case. Keeping the case-insensitive match preserves today's acceptance of "TRUE". "0", "false" and any other text stay false, as before. getInt keeps Integer.parseInt on the trimmed text, so text that is genuinely non-numeric after trimming still throws NumberFormatException, exactly as the comment there says today. I keep that deliberately: a malformed number is a real fault, not an absent value, and changing it would hide server errors. Already-typed Boolean and Integer values take the same paths as now.

Worked through: SoapPrimitive "1" gives false now and true afterwards. " 42\n" throws now and gives 42 afterwards. "" throws in getInt now and gives 0 afterwards. In getBool "" gives false both before and after, but now it is false because the value counts as missing, not because of parsing. A String "7" gives 0 now and 7 afterwards. "2" as an Integer or as plain SoapPrimitive text gives 2 in both versions, so existing reads of "id" are unaffected.

The class header comment says the getters accept a typed value or a SoapPrimitive. That comment now has to mention String values and the schema-style reading of text. The inline comments in both getters describe the old parsing, so I rewrite them to match the new behaviour.

Tests should pin down the following: "1" and "0" in getBool; " true " and "TRUE" still true; whitespace-padded integers; empty text giving 0 and false; a String-typed property read by both getters; and "abc" in getInt still throwing NumberFormatException.

@@ -2,8 +2,9 @@
  * Wraps ksoap2 calls: execute builds or takes a serialization envelope, sends it, turns faults and
  * empty replies into exceptions and returns the first child of the response body. The get helpers
  * read one named property from a response object, accepting either an already typed value or a
- * SoapPrimitive whose text is converted. They fall back to a default when the object or property
- * is missing.
+ * String or SoapPrimitive whose text is converted. getBool and getInt read that text the way XML
+ * Schema does: surrounding whitespace is ignored and empty text counts as no value. They fall back
+ * to a default when the object or property is missing or empty.
  */
 package cz.zenrario.mobiles5;
 
@@ -65,13 +66,12 @@
 	        Object value = so.getProperty(propName);
 	        if((value instanceof Boolean)){
 	        	res = (Boolean)value;
-	        }else if (value instanceof SoapPrimitive){
-	            SoapPrimitive soValue = (SoapPrimitive) value;
-		        String sValue = soValue.toString();
-		        // Boolean parsing yields true only for "true" in any letter case; any other text
-		        // gives false.
+	        }else{
+		        String sValue = lexicalValue(value);
+		        // xsd:boolean allows "true", "false", "1" and "0"; "true" is still accepted in
+		        // any letter case, and any other text gives false.
 		        if(sValue != null)
-		        	res = new Boolean(sValue);
+		        	res = "1".equals(sValue) || "true".equalsIgnoreCase(sValue);
 	        }
 	    }
 	    return res;
@@ -83,11 +83,10 @@
 	        Object value = so.getProperty(propName);
 	        if((value instanceof Integer)){
 	        	res = (Integer)value;
-	        }else if (value instanceof SoapPrimitive){
-	            SoapPrimitive soValue = (SoapPrimitive) value;
-		        String sValue = soValue.toString();
-		        // Non-numeric text makes Integer.parseInt throw NumberFormatException out of this
-		        // method.
+	        }else{
+		        String sValue = lexicalValue(value);
+		        // Text that is still non-numeric after trimming makes Integer.parseInt throw
+		        // NumberFormatException out of this method.
 		        if(sValue != null)
 		        	res = Integer.parseInt(sValue);
 	        }
@@ -134,4 +133,19 @@
 	    }
 	    return lst;
     }
+
+	// Returns the text of a String or SoapPrimitive value with surrounding whitespace removed, as
+	// the XML Schema whiteSpace rule for boolean and numeric types requires. Empty text, a missing
+	// text, or a value of any other type gives null so the caller keeps its default.
+	private static String lexicalValue(Object value){
+	    String text = null;
+	    if (value instanceof String){
+	        text = (String) value;
+	    }else if (value instanceof SoapPrimitive){
+	        text = ((SoapPrimitive) value).toString();
+	    }
+	    if(text == null) return null;
+	    text = text.trim();
+	    return text.length() == 0 ? null : text;
+    }
 }
